Decoding a JPEG 2000 image always rebuilds it at the full size the codestream offers, even when the caller only wants a small preview. The format already carries smaller versions of the picture, so on a phone this wastes memory and wavelet work. Callers should be able to give decode a minimum width and height in pixels and get the smallest stored size that still covers both. An image smaller than the request comes back at full size, never enlarged. Minimums below one are rejected. Calling decode with only a stream must keep giving the full-size Bitmap.

The only entry point today is decode with an InputStream, and nothing in that signature lets a caller say how large a picture it needs. Further down, the inverse wavelet is told which resolution level to rebuild with invWT.setImgResLevel(breader.getImgRes()). That level is whatever the bitstream reader reports, which in the default setup is probably the highest one common to all tiles. The size of the result is therefore fixed by the file and never by the purpose of the call.

This is a waste particular to this format. A JPEG 2000 codestream stores a wavelet pyramid, so each level below the top is a complete picture at about half the width and height of the one above it. Stopping the synthesis one level early saves the most expensive step, and every later stage then has about a quarter of the samples to handle. Scaling the Bitmap down afterwards gives the caller a small picture too, but only after the full one has been computed and held in memory.

There is already a single place where the level is decided, so that is where the choice belongs. I keep breader.getImgRes() as the starting point and walk down from it while the next lower level is still wide enough and high enough. The reader answers getImgWidth and getImgHeight for a given level, as part of the library's multi-resolution interface, so I do not compute sizes by hand. That matters because the dimensions are rounded on the image's reference grid, and a plain division by two could be off by a pixel for odd sizes or a shifted origin.

I considered exposing the level index itself, or a number of levels to drop. Either is less code, but it pushes a codec detail onto the caller: how many levels exist and what size each has is only known once the header has been read, and that happens inside decode. A minimum size in pixels is something the caller does know, typically from the view it wants to fill. Minimums are also kinder than maximums here, because the result can be scaled down slightly without becoming blurred.

Another route is the library's own parameter list, which I believe has a resolution setting the reader consults. It has to be set before the reader exists, though, while the sizes I want to compare come from the reader. I would have to build the reader twice or derive the sizes from the header myself. Setting the level on invWT after the reader is ready avoids both.

Take an image of 480 by 640 pixels with five decomposition levels. Level 5 is 480 by 640, level 4 is 240 by 320, level 3 is 120 by 160 and level 2 is 60 by 80. With the present lines the reader's level 5 goes straight to the wavelet and the picture is rebuilt with 307200 pixels, whatever the caller wants it for. With a minimum of 100 by 100, the new selection accepts level 4, accepts level 3, then sees that 60 is less than 100 and stops. The image is rebuilt at 120 by 160, which is 19200 pixels.

A request of 200 by 300 on the same image stops at level 4, since 240 and 320 cover it and 120 does not. A request of 1000 by 1000 fails on the first comparison, so the level stays at 5 and the full image comes back. This is the right answer for a picture that is too small: nothing is enlarged, and the caller learns the real size from the Bitmap. Both sides must be covered, so a wide, low request is not met by a level that only satisfies the width. A codestream with no decomposition has only level 0, and the loop does not run at all.

The existing one-argument call has to keep its result. DnieReadResult passes a stream and compresses the returned Bitmap straight to PNG, so a silent reduction there would change saved pictures. I let that call delegate with Integer.MAX_VALUE for both sides, held in a private constant named for its meaning. No lower level can be wider than that for any realistic image, so the selection returns breader.getImgRes() unchanged, which is exactly the value used today. The declared exceptions are the same too.

Zero and negative minimums need a decision. Left alone, they would satisfy every comparison and quietly produce the tiniest level, which is more likely a view that has not been laid out yet than a real wish. I reject anything below one with an IllegalArgumentException, before the stream is touched. A caller who cares about only one side can pass 1 for the other, and the documentation says so.

Palettes are the one case where a lower level is not simply a smaller picture. The palette mapping takes its input from stages that come after the wavelet, so at a reduced level it looks up indices that have already been low-pass filtered, and a blended index can point at an unrelated colour. Photographs are not normally stored that way, so I do not block it, but I state it in the method's documentation and beside the palette stage. Callers with palettized input should stay with the full-size call.

The later stages should not need changes. They wrap invWT one after another, and in this library each stage normally takes its dimensions from its source. ImgStreamWriter receives only the final source and the component numbers 0, 1 and 2, so it probably sizes its Bitmap from that source as well. It still has to be checked that it asks for the source's current width and height, particularly for tiled images. The comments that describe the class as having a single entry point, and the level as always the reader's, stop being true and have to be reworded.

A test should use a small known image with several decomposition levels and pin the returned dimensions: the one-argument call gives the full size, a small minimum gives the expected lower level, a minimum exactly equal to a level's size picks that level, and one pixel more picks the next level up. An oversized request should match the one-argument result pixel for pixel. A minimum of 0 on either side should throw without reading from the stream. An image with an odd width is worth including, to confirm that the sizes compared are the ones actually produced.

@@ -5,6 +5,10 @@
  * data conversion and inverse component transform. For JP2 input it can add a color-space mapping
  * stage. Each stage wraps the one before it, and the last one is drawn into the Bitmap by
  * ImgStreamWriter.
+ *
+ * A JPEG 2000 codestream holds the image at several resolution levels, each about half the width
+ * and height of the next. By default the image is rebuilt at full size. A caller that needs less
+ * can give a minimum size, and the inverse wavelet then stops at the smallest level covering it.
  */
 package com.pelvera.android.dniemanager.jpeg2000;
 
@@ -35,15 +39,50 @@
 
 public class J2kStreamDecoder {
 
+    /**
+     * Minimum size that no reduced resolution level can cover, so the image keeps its full size.
+     */
+    private static final int FULL_SIZE = Integer.MAX_VALUE;
 
     /**
-     * The constructor is private because the class offers only a static entry point.
+     * The constructor is private because the class offers only static entry points.
      */
     private J2kStreamDecoder() {
 
     }
 
+    /**
+     * Decodes the image at its full size.
+     *
+     * @param stream the JP2 file or bare codestream
+     * @return the decoded image
+     */
     public static Bitmap decode(InputStream stream) throws IOException, ColorSpaceException, ICCProfileException {
+        return decode(stream, FULL_SIZE, FULL_SIZE);
+    }
+
+    /**
+     * Decodes the image at the smallest resolution level that is at least minWidth pixels wide and
+     * at least minHeight pixels high. The levels are fixed by the codestream, so the result is
+     * usually somewhat larger than requested. An image that is smaller than requested is decoded
+     * at its full size and is never enlarged.
+     *
+     * Palettized images should be decoded at full size, because their reduced levels hold blended
+     * palette indices and the colors may come out wrong.
+     *
+     * @param stream    the JP2 file or bare codestream
+     * @param minWidth  the minimum width in pixels, 1 if any width will do
+     * @param minHeight the minimum height in pixels, 1 if any height will do
+     * @return the decoded image
+     * @throws IllegalArgumentException if minWidth or minHeight is less than 1
+     */
+    public static Bitmap decode(InputStream stream, int minWidth, int minHeight)
+            throws IOException, ColorSpaceException, ICCProfileException {
+        if (minWidth < 1 || minHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum size must be at least 1x1: " + minWidth + "x" + minHeight);
+        }
+
         ISRandomAccessIO in = new ISRandomAccessIO(stream);
         ParameterList defaultParameters = new ParameterList();
         String[][] pinfo = Decoder.getAllParameters();
@@ -86,9 +125,9 @@
 
         Dequantizer deq = hd.createDequantizer(roids, depth, decSpec);
         InverseWT invWT = InverseWT.createInstance(deq,decSpec);
-        // The inverse wavelet is set to the resolution level the bitstream reader reports, so the
-        // image is rebuilt at that size.
-        invWT.setImgResLevel(breader.getImgRes());
+        // The inverse wavelet stops at the chosen resolution level, so the image is rebuilt at
+        // that size and the levels above it are never computed.
+        invWT.setImgResLevel(chooseResLevel(breader, minWidth, minHeight));
 
         ImgDataConverter converter = new ImgDataConverter(invWT, 0);
         // Inverse component transformation
@@ -108,7 +147,8 @@
             // Resampling
             BlkImgDataSrc res = hd.createResampler(cdm, csMap);
 
-            // Palette mapping
+            // Palette mapping. At a reduced resolution level the indices looked up here have
+            // already been filtered by the wavelet, so they may select unrelated colors.
             BlkImgDataSrc pcsm = hd.createPalettizedColorSpaceMapper(res, csMap);
 
             // Color space mapping
@@ -129,4 +169,24 @@
         return imgstream.getImage();
     }
 
+    /**
+     * Finds the lowest resolution level whose image still covers the requested minimum size.
+     *
+     * @param breader   the bitstream reader, which knows the image size at each level
+     * @param minWidth  the minimum width in pixels
+     * @param minHeight the minimum height in pixels
+     * @return the level to rebuild, never above the one the bitstream reader reports
+     */
+    private static int chooseResLevel(BitstreamReaderAgent breader, int minWidth, int minHeight) {
+        int level = breader.getImgRes();
+        // Level 0 is the smallest image. The sizes are taken from the reader because they are
+        // rounded on the reference grid of the image and are not always an exact half.
+        while (level > 0
+                && breader.getImgWidth(level - 1) >= minWidth
+                && breader.getImgHeight(level - 1) >= minHeight) {
+            level--;
+        }
+        return level;
+    }
+
 }
